Every caption track gets the full cc_data of each SEI message, with CEA-608 and CEA-708 pairs mixed together in one sample. A track that decodes only one of the two standards still has to take in and sort out bytes it has no use for. Let callers ask for only the CEA-608 pairs or only the CEA-708 pairs, both when scanning SEI data and when handing over cc_data directly. If a message holds none of the requested pairs, no sample should be written for it. Callers that ask for nothing special must get exactly what they get today.

What I start from is `consumeAll`. It reads the flags byte, returns when 0x40 is not set, skips one byte, and takes the low five bits as the pair count. It then hands the whole run of three-byte pairs to each output in a single `sampleData` call, followed by one `sampleMetadata` call with the same length. Nothing looks inside a pair, so the two caption standards travel together whatever the track behind the output is meant to decode.

The information needed to tell them apart is already in the data. The first byte of each pair carries a cc_type in its low two bits: 0 and 1 are the two line 21 fields of CEA-608, and 2 and 3 are CEA-708 packet data and packet start. The need is therefore small: a way to say which of those types is wanted, and a write step that honours it. I model the choice as an enum, `Pairs`, with `ALL`, `CEA_608` and `CEA_708`, each holding the range of types it accepts. A boolean would leave one of the three cases unsaid, and a raw bit mask would let callers pass combinations that mean nothing.

The choice goes in as a last parameter on both `consume` and `consumeAll`, with `Pairs.ALL` as the default. The callback adapter calls both functions with three arguments, so those calls keep compiling and keep their meaning. I also put `@JvmOverloads` on both, because they are `@JvmStatic` and any Java code that calls them would otherwise lose the three-argument form. Holding the choice as state on the object is the obvious alternative, but `SeiParser` is a singleton, so one caller's setting would leak into every other stream.

For `ALL` I keep the single `sampleData` call over the full length. For a narrower selection, `writePairs` steps through the run three bytes at a time, reads the header byte, and if the type is accepted goes back to the start of that pair and passes its three bytes on. This means several `sampleData` calls before one `sampleMetadata` call. I expect `TrackOutput` to append in that case, since the metadata call carries the sample's size, but that contract is still to be checked. Copying the chosen pairs into a new buffer first would avoid the question, at the cost of an allocation per message and a constructor this code does not otherwise use.

Take a message with flags 0x43, an em_data byte of 0xFF, and the pairs FC 94 20, FE 11 22 and FA 00 00. Under the present lines every output gets all nine bytes and a sample size of 9. With the new parameter left alone that is still so. With `CEA_608` only the first pair has an accepted type, 0, so the output gets FC 94 20 and a size of 3. With `CEA_708` the other two both have type 2, so the output gets six bytes and a size of 6.

The last pair in that example has its cc_valid bit clear, and I deliberately let it through. The request is about which standard a pair belongs to, not whether it is padding, and a CEA-708 decoder may well use an invalid pair as a sign that a packet is over. Dropping such pairs would be a second decision hidden inside the first.

A selection can also match nothing. With flags 0x41 and the single pair FC 80 80, `CEA_708` accepts no bytes. Announcing a key-frame sample of size zero would only give the track an empty buffer to handle, so I skip `sampleMetadata` there. The case to be careful about is flags 0x40, which counts no pairs at all: the present lines still write a zero-length sample for it. I keep that for `ALL`, which is why the condition tests the selection as well as the number of bytes written.

Position handling needs some care, since the filter moves back and forth within the buffer. The rewind before each output stays, so every output filters from the same start. `writePairs` sets the position to the end of the run when it finishes, so a direct caller of `consumeAll` finds the buffer past the cc_data even when the last pair was rejected. A pair count that claims more than the buffer holds is not checked on either path, and I leave that as it is.

A test should pin the mixed message above for all three selections, checking bytes as well as sizes, and with two outputs so the rewind is covered. It should also check that a selection matching nothing produces no metadata call, that flags 0x40 still yields an empty sample under the default, and that `consume` passes the selection through when the same pairs arrive inside an SEI message.

@@ -2,6 +2,8 @@
  * Scans SEI data for ATSC or DirecTV caption user data and copies the caption bytes to every
  * caption track. consume reads each message's type and size, checks the user-data header, and
  * passes matching messages to consumeAll, which writes each output one key-frame sample at timeUs.
+ * Both can be limited to the CEA-608 or the CEA-708 pairs; a message that has none of the chosen
+ * pairs then gives no sample.
  */
 package app.media
 
@@ -19,10 +21,29 @@
     private const val PROVIDER_DIRECTV = 0x2F
     private const val USER_ID_GA94 = 0x47413934
     private const val USER_DATA_CC = 3
+    private const val PAIR_SIZE = 3
+    private const val CC_TYPE_MASK = 0x03
 
-    /** Reads the SEI messages of [sei] and writes the caption data of each one that carries it. */
+    /** The cc_data pairs to write, by the cc_type in the low two bits of a pair's first byte. */
+    enum class Pairs(private val ccTypes: IntRange) {
+        ALL(0..3),
+
+        /** Line 21 pairs: cc_type 0 is field 1 and 1 is field 2. */
+        CEA_608(0..1),
+
+        /** DTVCC pairs: cc_type 2 is packet data and 3 is a packet start. */
+        CEA_708(2..3);
+
+        internal fun accepts(header: Int): Boolean = (header and CC_TYPE_MASK) in ccTypes
+    }
+
+    /**
+     * Reads the SEI messages of [sei] and writes the caption data of each one that carries it,
+     * limited to the pairs that [pairs] selects.
+     */
     @JvmStatic
-    fun consume(timeUs: Long, sei: ParsableBuffer, outputs: Array<TrackOutput>) {
+    @JvmOverloads
+    fun consume(timeUs: Long, sei: ParsableBuffer, outputs: Array<TrackOutput>, pairs: Pairs = Pairs.ALL) {
         // Stops when fewer than two bytes remain, which is the least that a type and a size can
         // take.
         while (sei.bytesLeft() > 1) {
@@ -44,7 +65,7 @@
                 if (provider == PROVIDER_DIRECTV) sei.skipBytes(1)
                 val captions = country == COUNTRY_US && dataType == USER_DATA_CC &&
                     (provider == PROVIDER_DIRECTV || provider == PROVIDER_ATSC && userId == USER_ID_GA94)
-                if (captions) consumeAll(timeUs, sei, outputs)
+                if (captions) consumeAll(timeUs, sei, outputs, pairs)
             }
             // Jumps to the end of the message whatever was read, so both the caption path and
             // unmatched headers resume at the next message.
@@ -52,22 +73,49 @@
         }
     }
 
-    /** Writes the cc_data at [data]'s position (flags, count, em_data, then 3 bytes a pair) to each output. */
+    /**
+     * Writes the cc_data at [data]'s position (flags, count, em_data, then 3 bytes a pair) to each
+     * output, limited to the pairs that [pairs] selects.
+     */
     @JvmStatic
-    fun consumeAll(timeUs: Long, data: ParsableBuffer, outputs: Array<TrackOutput>) {
+    @JvmOverloads
+    fun consumeAll(timeUs: Long, data: ParsableBuffer, outputs: Array<TrackOutput>, pairs: Pairs = Pairs.ALL) {
         val flags = data.readUnsignedByte()
         if (flags and 0x40 == 0) return
         data.skipBytes(1)
         // The low five bits give the pair count. For example, flags 0x43 has 0x40 set and gives 3
         // pairs, which is 9 bytes.
-        val length = (flags and 0x1F) * 3
+        val length = (flags and 0x1F) * PAIR_SIZE
         val start = data.position
         for (output in outputs) {
             // The position is rewound for each output, so every track receives the same bytes.
             data.setPosition(start)
+            val written = writePairs(data, length, output, pairs)
+            // With ALL, a message that counts no pairs still gives an empty sample.
+            if (written > 0 || pairs == Pairs.ALL) {
+                output.sampleMetadata(timeUs, TrackOutput.FLAG_KEY_FRAME, written, 0)
+            }
+        }
+    }
+
+    /** Writes the selected pairs among the next [length] bytes of [data]; returns the bytes written. */
+    private fun writePairs(data: ParsableBuffer, length: Int, output: TrackOutput, pairs: Pairs): Int {
+        if (pairs == Pairs.ALL) {
             output.sampleData(data, length)
-            output.sampleMetadata(timeUs, TrackOutput.FLAG_KEY_FRAME, length, 0)
+            return length
         }
+        val end = data.position + length
+        var written = 0
+        for (pairStart in data.position until end step PAIR_SIZE) {
+            data.setPosition(pairStart)
+            if (pairs.accepts(data.readUnsignedByte())) {
+                data.setPosition(pairStart)
+                output.sampleData(data, PAIR_SIZE)
+                written += PAIR_SIZE
+            }
+        }
+        data.setPosition(end)
+        return written
     }
 
     /** A value coded as 0xFF bytes (255 each) and a last byte below 0xFF; -1 when the data ends first. */
